Metadata callouts ignore the marker's own icon color whenever theme colors are switched off. A RouteMarkerMetadata that carries a leadingIconColor gets it as the secondary color under the theme palette, but under the map-callout palette the same marker falls back to the stock color, selected or not. The choice of palette should not decide whether a color set on the marker is respected. Please make createMetadataCallout honor leadingIconColor in both palettes and both selection states. Markers without a leadingIconColor must keep exactly the colors they have today.

createMetadataCallout chooses among four color configurations, first by the cached value of calloutThemeColorsEnabled and then by metadata.selected. In the two theme palette cases the secondary color is metadata.leadingIconColor when it is set, with contentInversePrimary or contentPrimary as the fallback. In the two map-callout cases the secondary color is fixed: white when the marker is selected and contentPrimary when it is not. The comment in the theme branch even states that the other palette ignores leadingIconColor.

I read that as a gap and not as a design choice. leadingIconColor is a property of the marker, and nothing in its name or in this function ties it to the theme palette. The value is already passed to ThemeColor.ofAttr as an attribute, and the map-callout palette also builds its secondary color with ThemeColor.ofAttr, so the same value can be used there without any conversion. The cause is simply that the fallback expression is written inside two of the branches and missing from the other two.

Take a selected marker whose leadingIconColor is the contentSecondary attribute. With theme colors on, its secondary color is contentSecondary. With theme colors off, the present lines give white, so the requested color is silently lost. After the change both settings give contentSecondary. For an unselected marker with the same leadingIconColor, the map-callout palette gives contentPrimary today and will give contentSecondary. If leadingIconColor is null, the selected marker still gets white and the unselected one still gets contentPrimary with theme colors off.

The smallest repair would be to repeat the elvis expression in the two map-callout branches. That works, but it leaves four copies of the same rule, and a missing copy is exactly how this problem arises. I prefer to resolve the secondary color once, before the palette branches, and let all four configurations use the result. The override then sits in a single place, and a branch can no longer leave it out by accident. Merging the color code with that of createNavigationCallout would go further than this problem needs, because that builder takes no metadata and so has no leadingIconColor to apply.

The fallback has to reproduce the present defaults exactly. An unselected marker falls back to contentPrimary in both palettes, so one case covers it regardless of the flag. A selected marker falls back to contentInversePrimary with theme colors on and to white with them off. Because the flag now matters both for the fallback and for the palette, I read its cached value once into a local and use that for both decisions. The secondary color and the background therefore always come from the same reading of the flag.

The primary, inverse and positive colors stay as they are in all four cases. The visible difference is limited to metadata callouts with a leadingIconColor while theme colors are off. MapMarkerFactory calls createMetadataCallout with the metadata, an offset, the positions and the navigation parameters, and since the signature does not change, that call needs no adjustment. One thing still has to be checked by eye: a leadingIconColor chosen against the theme backgrounds could have weaker contrast on mapCalloutBackgroundSelected. I still think honoring the color is right, because whoever builds the metadata can choose a suitable attribute or leave it null.

Three comments need attention as well. The remark that the map-callout palette ignores leadingIconColor becomes false, so it has to go, and its replacement belongs next to the place where the color is resolved. The function's KDoc should state that the override applies in both palettes and both selection states. The description at the top of the file says that the colors depend on the flag and on emphasis, so it should also mention the metadata override.

A test should cover the eight combinations of flag on or off, selected or not, and leadingIconColor set or null, and compare the secondary color of each resulting configuration. The four null cases pin down the existing defaults, and the two cases with a color set and the flag off are the ones that fail today. It is also worth asserting the primary color in those two cases, so that the override is shown to touch only the secondary color.

@@ -4,7 +4,8 @@
  * fresh CalloutViewModel with a label, offset, four-color configuration, icon, description,
  * selected state and optional positions. The colors depend first on the calloutThemeColorsEnabled
  * parameter and then on whether the marker is emphasized. The metadata variant reads its inputs
- * from a RouteMarkerMetadata instead of taking them as arguments.
+ * from a RouteMarkerMetadata instead of taking them as arguments, and a leadingIconColor set there
+ * replaces the secondary color whichever palette is in use.
  */
 package route.marker.util
 
@@ -95,8 +96,9 @@
 
     /**
      * Follows the same palette choice as createNavigationCallout, with metadata.selected in place
-     * of highlighted. It uses title and subTitle as label and description, and unwraps the leading
-     * icon to null when absent.
+     * of highlighted. When metadata.leadingIconColor is set, it is the attribute of the secondary
+     * color in both palettes, whether or not the marker is selected. The function uses title and
+     * subTitle as label and description, and unwraps the leading icon to null when absent.
      */
     fun createMetadataCallout(
             metadata: RouteMarkerMetadata,
@@ -106,25 +108,29 @@
         val calloutViewModel = CalloutViewModel()
         calloutViewModel.setLabel(metadata.title)
         calloutViewModel.setOffset(viewOffset)
-        if (navigationParameters.calloutThemeColorsEnabled().cachedValue) {
+        val themeColorsEnabled = navigationParameters.calloutThemeColorsEnabled().cachedValue
+        // The secondary color is resolved once for all four configurations below, so the marker's
+        // own leadingIconColor applies in every one of them. Without it, the default depends on
+        // the selection and, for selected markers, on the palette.
+        val secondaryColor = metadata.leadingIconColor ?: when {
+            !metadata.selected -> ColorTokens.contentPrimary
+            themeColorsEnabled -> ColorTokens.contentInversePrimary
+            else -> ColorTokens.white
+        }
+        if (themeColorsEnabled) {
             if (metadata.selected) {
-                // In the theme palette the secondary color uses metadata.leadingIconColor as the
-                // attribute when set, falling back to the content token. The map-callout palette
-                // below ignores leadingIconColor.
                 calloutViewModel.setColorConfiguration(CalloutMapMarkerColorConfiguration.defaultBuilder()
                         .setPrimaryColor(ThemeColor.ofAttr(ColorTokens.backgroundInversePrimary))
                         .setInverseColor(ThemeColor.ofAttr(ColorTokens.contentInversePrimary))
                         .setPositiveColor(ThemeColor.ofAttr(ColorTokens.contentInverseSecondary))
-                        .setSecondaryColor(ThemeColor.ofAttr(metadata.leadingIconColor
-                                ?: ColorTokens.contentInversePrimary))
+                        .setSecondaryColor(ThemeColor.ofAttr(secondaryColor))
                         .build())
             } else {
                 calloutViewModel.setColorConfiguration(CalloutMapMarkerColorConfiguration.defaultBuilder()
                         .setPrimaryColor(ThemeColor.ofAttr(ColorTokens.backgroundPrimary))
                         .setInverseColor(ThemeColor.ofAttr(ColorTokens.contentPrimary))
                         .setPositiveColor(ThemeColor.ofAttr(ColorTokens.contentSecondary))
-                        .setSecondaryColor(ThemeColor.ofAttr(metadata.leadingIconColor
-                                ?: ColorTokens.contentPrimary))
+                        .setSecondaryColor(ThemeColor.ofAttr(secondaryColor))
                         .build())
             }
         } else {
@@ -134,7 +140,7 @@
                                 .setPrimaryColor(ThemeColor.ofAttr(ColorTokens.mapCalloutBackgroundSelected))
                                 .setInverseColor(ThemeColor.ofAttr(ColorTokens.white))
                                 .setPositiveColor(ThemeColor.ofAttr(ColorTokens.white))
-                                .setSecondaryColor(ThemeColor.ofAttr(ColorTokens.white))
+                                .setSecondaryColor(ThemeColor.ofAttr(secondaryColor))
                                 .build())
             } else {
                 calloutViewModel.setColorConfiguration(
@@ -142,7 +148,7 @@
                                 .setPrimaryColor(ThemeColor.ofAttr(ColorTokens.mapCalloutBackground))
                                 .setInverseColor(ThemeColor.ofAttr(ColorTokens.contentPrimary))
                                 .setPositiveColor(ThemeColor.ofAttr(ColorTokens.contentSecondary))
-                                .setSecondaryColor(ThemeColor.ofAttr(ColorTokens.contentPrimary))
+                                .setSecondaryColor(ThemeColor.ofAttr(secondaryColor))
                                 .build())
             }
         }
